When a receipt action runs past its one-minute limit, the view reports completion and shows an error, but it does not actually end the action. It stays registered for receipt events, so starting another action registers it a second time. A receipt link, fetch error or receipt file that arrives late is still acted on after the user was told the action failed. A timed-out action should be over: the view stops listening, late fetch results and files are ignored, and a retry starts cleanly. The printed listener should hear about the timeout on the UI thread.

The timeout is only a notification today. runWithTimeout builds a TimerTask whose body calls printedListener.onPrinted() and showError() and nothing more. Meanwhile fetchReceiptLink has called eventBus.register(this) and started an asynchronous fetch. When the timer fires, neither is touched: the subscription stays in place, and the fetch callbacks still run onReceiptFetched or onFetchError whenever a result turns up. The user sees a failure while the machinery behind it carries on.

The leftover registration matters most on a retry. The next action goes through fetchReceiptLink again and calls register on a view that is already registered. With the greenrobot EventBus, registering the same subscriber twice throws an exception, so the natural response to a timeout, pressing the button again, is the one likely to break. The host may happen to call cancelTimeout from its onPrinted listener, which would hide this, but that still has to be checked, and the view should not depend on it.

The obvious remedy is to call cancelTimeout from the timeout task, since that method already drops the bus registration and clears the timer fields. Calling it directly from the task body is not good enough, though, because that body runs on the Timer's own thread while clicks start actions on the UI thread. Clearing timer and timeoutTask from a second thread could collide with code that is reading them. I therefore hand the work to ThreadHelper.runOnUiThread and do everything there. The consequence a caller can notice is that onPrinted after a timeout now arrives on the UI thread, which is also the better place for a view's listener to run.

Posting opens a small gap between the timer firing and the handling. If cancelTimeout runs in that gap, the posted work must not report a failure for an action that has already been ended. Comparing timeoutTask with the task that fired settles it: cancelTimeout clears the field and a new action replaces it, so a stale task finds a mismatch and does nothing. The helper returns Unit, as showToast does, so it fits the same kind of lambda already passed to runOnUiThread.

Unregistering stops late file events but not a late fetch result, which comes back through the AsyncExecutor callbacks instead. I considered having those callbacks test whether timeoutTask is still set, but cancelTimeout is public and a host may call it while a fetch is running; that test would then silently drop results which are still processed today. I want only the timeout to discard them. A separate flag per action, captured when its fetch starts, says exactly that. Because each action has its own flag, a retry cannot make an older expired fetch look valid again. AtomicBoolean suits this, as the fetch callbacks may not run on the UI thread.

Take a link that arrives 75 seconds after the click. At present the listener and the error toast fire at 60 seconds, and at 75 seconds onReceiptFetched still passes the link on, so the receipt may be processed after the failure message. With the change, the 60-second mark sets the flag, unregisters, and reports once; at 75 seconds the callback sees the flag and returns. For a fetch that answers after 5 seconds the flag is false and onReceiptFetched or onFetchError is called just as before.

One limit remains. If the link was already handed on before the deadline, work the presenter has begun may still finish and report afterwards, since the flag guards only the fetch callbacks. The comment in showMessage also needs correcting, because it names the Timer thread as a caller and the timeout's error no longer comes from there.

A test should pin down that a timeout produces exactly one onPrinted call, that the view is unregistered afterwards, and that a second action can then register without an exception. It should also deliver a success and an error after expiry and check that neither reaches its handler, and confirm that a timeout posted after cancelTimeout reports nothing.

@@ -51,6 +51,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -348,7 +349,7 @@
     }
 
     private void showMessage(int resId) {
-        // Callers include fetch errors, upload callbacks and the java.util.Timer thread, so the
+        // Callers include fetch errors and upload callbacks, which may arrive on any thread, so the
         // toast is posted to the UI thread.
         ThreadHelper.INSTANCE.runOnUiThread(() -> showToast(resId));
     }
@@ -393,6 +394,12 @@
 
     protected TimerTask timeoutTask;
     protected Timer timer;
+
+    /**
+     * Set once the latest action has timed out. Every action gets its own instance, so a retry
+     * does not revive the fetch of an earlier action.
+     */
+    private AtomicBoolean actionExpired = new AtomicBoolean();
 
     private EventBus eventBus = EventBus.INSTANCE;
 
@@ -514,12 +521,22 @@
         eventBus.register(this);
 
         String receiptId = data.getReceiptId();
-
-        // Three callbacks: background work, success handler and error handler.
+        AtomicBoolean expired = actionExpired;
+
+        // Three callbacks: background work, success handler and error handler. The handlers skip a
+        // result that arrives after the action has timed out, as its failure is already reported.
         AsyncExecutor.execute(
                 () -> fetchReceiptFile(receiptId),
-                (response) -> onReceiptFetched(action, response),
-                (e) -> onFetchError(e)
+                (response) -> {
+                    if (!expired.get()) {
+                        onReceiptFetched(action, response);
+                    }
+                },
+                (e) -> {
+                    if (!expired.get()) {
+                        onFetchError(e);
+                    }
+                }
         );
     }
 
@@ -683,13 +700,15 @@
     protected void runWithTimeout(Action code) {
         notifyPrintStarted();
 
+        AtomicBoolean expired = new AtomicBoolean();
+        actionExpired = expired;
+
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // Fires on the Timer's own thread after the delay. It reports completion and
-                // queues an error toast through showMessage.
-                printedListener.onPrinted();
-                showError();
+                // Fires on the Timer's own thread after the delay, so ending the action is left
+                // to the UI thread.
+                ThreadHelper.INSTANCE.runOnUiThread(() -> expireAction(this, expired));
             }
         };
 
@@ -700,4 +719,19 @@
         // reported as failed.
         timer.schedule(timeoutTask, 60 * 1000);
     }
+
+    /**
+     * Ends a timed-out action and reports it as failed. Does nothing when cancelTimeout has
+     * cleared the task, or a newer action has replaced it, since its timer fired.
+     */
+    private Unit expireAction(TimerTask task, AtomicBoolean expired) {
+        if (timeoutTask == task) {
+            expired.set(true);
+            // Drops the bus registration, so a late file event is ignored and a retry can register.
+            cancelTimeout();
+            printedListener.onPrinted();
+            showError();
+        }
+        return Unit.INSTANCE;
+    }
 }
